The converter only turns one object at a time into its bridge form, apart from toUserCounts. The bridge usually hands over whole pages: conversation lists, message history, member lists, broadcast counts and image sets. Every caller has to write its own loop and decide for itself what a null list or a null entry means. We want list forms of these conversions that behave the same way everywhere. Each should keep order and size, return null for a null list and a new empty list for an empty one, and treat each element exactly as the single converter does.

Today the class has one list converter, toUserCounts. It goes from bridge broadcast results to engine user counts. It returns null for a null list and a fresh ArrayList for an empty one, and it maps each element in order. It reads the fields of each element directly, so a null element throws. Every other method handles a single object. toGMConversation, toGMParticipant and toGMMessage return null for null input. toGMBroadCastRet and toGMImage have no null check and throw on null.

The gap is on the outward side. The engine hands back conversations, messages and members in lists, and the bridge wants lists of GMIMConversation, GMIMMessage and GMIMParticipant. toGMBroadCastRet converts one IMConversationUserCount, but there is no list form that reverses toUserCounts. Each caller therefore has to write the same loop, and each one can quietly pick a different answer for a null list (null, or an empty list?) or for a null entry (skip it, or keep a hole?). That drift is the real problem, because the bridge layer probably serialises these lists. A dropped entry and a null entry look different on the other side.

I want five list forms: conversations, participants, messages, broadcast results and images. Each goes next to its element converter. All five follow the contract toUserCounts already sets. A null list gives null. An empty list gives a new empty list. Otherwise the output has the same size and order as the input, and element i is exactly what the single converter returns for input element i. That way the list form adds no policy of its own. Whatever the element converter does with null, the list form does too.

One option the code suggests is to filter out nulls, since toGMConversation and friends already map null to null and a filter would be cheap. I reject it. Filtering changes the size of the list. A caller pairing results with another index-aligned list, such as the engine's input or a list of ids, would silently lose alignment. It also makes the list form disagree with the single converter, which is exactly the kind of per-caller drift I want to remove. Keeping null entries also matches the fact that selfUserInfo and senderProfile can already be null inside converted objects, so the bridge already tolerates nulls in these models.

The other option is a generic helper that takes a converter function and a list. I prefer explicit typed methods. Each one is a few lines. They read like toUserCounts, and they don't depend on a functional interface the file doesn't already use. The file targets Android, so I also avoid streams and lambdas and keep the plain for-each loop style that toUserCounts uses, including its spacing, for(Type name: input).

For toGMConversations, toGMParticipants and toGMMessages, a null element becomes a null entry, because the element converters return null for null. For toGMBroadCastRets and toGMImages, a null element throws NullPointerException when its first field is read, as it does in the single converters and in toUserCounts. I'll document that per method rather than hide it. The element converters stay unchanged, so every existing call, including toGMConversation(new IMConversation()) and toGMMessage(new IMMessage()), gets what it gets today.

One edge case needs calling out. toGMMessage parses content and recalledContent with Gson and doesn't catch parse errors. In the list form, a single message whose content is not valid JSON makes the exception propagate out of toGMMessages, and no partial list is returned. That is the same failure a hand-written loop has today. Changing how bad content is handled is a separate question from batching, so the list form just notes it.

I'll size each new ArrayList with input.size(), since the final size is known up front. That doesn't change any result. I'll mark the new list methods that can return null with @Nullable, as toGMConversation is marked, because the annotation is already imported. No new imports are needed: ArrayList, List and every model type involved are already imported.

Two comments need to change. The class header lists what the converter does and explains that nested objects use sibling methods. It should also say that the list forms go through the element converters and share the toUserCounts contract. The toUserCounts doc should point to toGMBroadCastRets as its reverse, since toGMBroadCastRet's comment already says it is the reverse for one element. The rest of the header stays accurate: every method is still static and stateless.

For a concrete example, take two conversations. The first has conversationId "c1", updatedTime 2999 and no member record. The second is null. Today a caller loops over them by hand. Under the new toGMConversations, the result has size two. Element 0 has conversationID "c1", updatedAt 2 because of the long division by 1000, and selfUserInfo null. Element 1 is null. A filtering design would have returned one element, and the second position would be lost.

For broadcast counts, take one IMConversationUserCount with conversationShortId 5, conversationType 2 and count 7. toGMBroadCastRets gives a one-element list whose entry has counter 7. Feeding that list back through toUserCounts gives a count of 7 again, so the two list forms round-trip the three fields. If the input list is null, both forms return null. If it is empty, both return an empty list that is a new object, not the caller's list.

A test should pin down several things. For each list form: null in gives null out, and empty in gives a new empty list. Order and size are preserved for a multi-element list. Each entry has the same field values as the single converter gives for the same element. For the nullable-element converters, a null entry in the middle of a list stays null at the same index. For toGMBroadCastRets and toGMImages, a null entry throws NullPointerException. A round trip through toGMBroadCastRets and then toUserCounts should keep conversationShortId, conversationType and the count.

Placement follows the file. Each list form sits right after its element converter, the way readers already find toGMParticipant near toGMConversation and toSenderProfile near toGMMessage. This holds for toGMBroadCastRets too, which sits after toGMBroadCastRet rather than next to toUserCounts, so it sits beside its element converter.

None of this touches the bridge model shapes, the JSON handling of content, the millisecond-to-second cuts or the send path. The inward direction, toMsgSendData and toImgSendData, is one request at a time by nature and gets no list form.

@@ -6,6 +6,9 @@
  * calling the sibling methods, so toGMConversation relies on toGMParticipant and toGMMessage
  * relies on toSenderProfile. Message content is JSON text on the engine side and a Map on the
  * bridge side, and GsonUtil.GSON does both the encoding and the decoding.
+ * Lists are converted by list forms that pass each element through its single converter. They
+ * share the contract of toUserCounts: a null list gives null, an empty list gives a new empty
+ * list, and otherwise order and size are kept.
  */
 package optional.im;
 
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Converts a list of conversations, such as a page loaded from the engine, in one call. Each
+     * element goes through toGMConversation, so order and size are kept and a null element becomes
+     * a null entry at the same index. A null list gives null, while an empty list gives a new empty
+     * list.
+     */
+    @Nullable
+    public static List<GMIMConversation> toGMConversations(List<IMConversation> input) {
+        if (input == null) {
+            return null;
+        }
+        List<GMIMConversation> list = new ArrayList<>(input.size());
+        for(IMConversation conversation: input) {
+            list.add(toGMConversation(conversation));
+        }
+        return list;
+    }
+
+    /**
      * Copies the member's id, conversation, sort order, role and alias, and returns null for a
      * null member.
      */
@@ -107,6 +128,22 @@
         output.role = input.role;
         output.alias = input.alias;
         return output;
+    }
+
+    /**
+     * Converts a member list through toGMParticipant. Order and size are kept, a null member
+     * becomes a null entry, a null list gives null and an empty list gives a new empty list.
+     */
+    @Nullable
+    public static List<GMIMParticipant> toGMParticipants(List<IMMember> input) {
+        if (input == null) {
+            return null;
+        }
+        List<GMIMParticipant> list = new ArrayList<>(input.size());
+        for(IMMember member: input) {
+            list.add(toGMParticipant(member));
+        }
+        return list;
     }
 
     /**
@@ -207,6 +244,24 @@
     }
 
     /**
+     * Converts a message list, such as loaded history, through toGMMessage. Order and size are
+     * kept, a null message becomes a null entry, a null list gives null and an empty list gives a
+     * new empty list. Content that is not JSON throws from toGMMessage, and the exception leaves
+     * this method without a partial list.
+     */
+    @Nullable
+    public static List<GMIMMessage> toGMMessages(List<IMMessage> input) {
+        if (input == null) {
+            return null;
+        }
+        List<GMIMMessage> list = new ArrayList<>(input.size());
+        for(IMMessage message: input) {
+            list.add(toGMMessage(message));
+        }
+        return list;
+    }
+
+    /**
      * Used by toGMMessage. A message without basic user info gets a null senderProfile.
      */
     private static GMIMSenderProfile toSenderProfile(IMBasicUserInfo input) {
@@ -223,7 +278,7 @@
     /**
      * Maps each broadcast result to one user count, keeping the list order, with counter copied
      * into count. A null list gives null, while an empty list gives a new empty list. A null
-     * element throws when its fields are read.
+     * element throws when its fields are read. toGMBroadCastRets does the reverse for a whole list.
      */
     public static List<IMConversationUserCount> toUserCounts(List<GMIMBroadCastRet> input) {
         if (input == null) {
@@ -279,6 +334,23 @@
         ret.conversationType = input.conversationType;
         ret.counter = input.count;
         return ret;
+    }
+
+    /**
+     * Does the reverse of toUserCounts for a whole list, passing each element through
+     * toGMBroadCastRet. Order and size are kept, a null list gives null and an empty list gives a
+     * new empty list. Like toGMBroadCastRet, a null element throws when its fields are read.
+     */
+    @Nullable
+    public static List<GMIMBroadCastRet> toGMBroadCastRets(List<IMConversationUserCount> input) {
+        if (input == null) {
+            return null;
+        }
+        List<GMIMBroadCastRet> list = new ArrayList<>(input.size());
+        for(IMConversationUserCount userCount: input) {
+            list.add(toGMBroadCastRet(userCount));
+        }
+        return list;
     }
 
     /**
@@ -302,4 +374,21 @@
         ret.thumbImageURL = input.thumbUrl;
         return ret;
     }
+
+    /**
+     * Converts a list of image records through toGMImage. Order and size are kept, a null list
+     * gives null and an empty list gives a new empty list. Like toGMImage, a null element throws
+     * when its fields are read.
+     */
+    @Nullable
+    public static List<GMIMImage> toGMImages(List<MsgImgData> input) {
+        if (input == null) {
+            return null;
+        }
+        List<GMIMImage> list = new ArrayList<>(input.size());
+        for(MsgImgData img: input) {
+            list.add(toGMImage(img));
+        }
+        return list;
+    }
 }
